The mapping from error messages to user-facing texts only recognises a code when it is the very first thing in the message. When the DRM error reaches us wrapped by another exception, such as "java.io.IOException: E_AUTH_FAILED", or after leading whitespace, the user gets the generic unknown-error text although we have a specific message for that code. Known codes should also be found after leading whitespace and after one or more "text: " wrapper prefixes, so the specific message appears. Messages that already map today must keep mapping the same way.

Today getResIDFromErrorMsg logs the message, starts from R.string.error_unknown, and runs a chain of case-sensitive startsWith checks against the known codes. The first code that begins the message decides the resource id. Anything that does not begin with one of those codes, character for character from index zero, falls through to error_unknown. That is the whole problem. The check is anchored at the very start, with no tolerance for anything placed before the code.

That anchoring is fragile given where the messages come from. One caller passes the exception's getMessage(), or "" when it is null. When Java code wraps a cause with new Exception(cause), the wrapper's message is cause.toString(), which comes out as "java.io.IOException: E_AUTH_FAILED". The code is still there, but it no longer starts the string. Stray leading whitespace or a newline defeats the prefix check in the same way. In all these cases the user sees the unknown-error text, although a precise message exists.

I want to keep the existing prefix chain exactly as it is and put a small search around it. First I try the message with leading whitespace trimmed. If that yields error_unknown and the message contains ": ", I drop everything up to and including the first ": " and try the rest the same way. I repeat until something matches or no separator is left. The chain moves into a private helper whose parameter keeps the name errorMsg, so its branches stay untouched. The public method keeps its signature and its logging line and only drives the retries. The separator lives in a constant next to the other string constants.

I prefer this over searching for the codes anywhere with indexOf or contains. A contains-based match would make the order of the chain significant again, because two codes could both appear somewhere in a long message. It would also let a code buried in free text win over the real leading code. Peeling off whole "text: " wrappers from the left respects how wrappers are actually built. It also never lets a later position override a match at an earlier one, because the loop stops at the first hit. A regular expression would do the same job less readably and adds nothing here.

Two examples show the difference. "java.io.IOException: E_AUTH_FAILED" gives error_unknown today. Under the new lines the first attempt fails, the remainder "E_AUTH_FAILED" matches, and the result is error_authorize. "Error: E_STREAM_ERROR: CURL returned 56" is unknown today. Now the remainder after the first separator starts with the full E_STREAM_ERROR_56 prefix and gives error_fulfill_stream_error_56. Messages that already match keep their result, because the first attempt is the old check on the trimmed string and a leading code stays a leading code after trimming. "E_AUTH_FAILED: bad password" still gives error_authorize on the first try, and the loop never runs.

The unmatched stream code behaves as documented before. "E_STREAM_ERROR: CURL returned 7" fails the first attempt because the stream prefixes include their numeric suffix. It then tries "CURL returned 7", which matches nothing, finds no further separator and returns error_unknown. That stream comment stays true, and I only add a sentence saying that unwrapping does not change this. An empty string, which one caller passes for a null message, has no separator and still returns error_unknown.

Null handling stays the same in effect. A null message is still logged first, and then remaining.trim() throws NullPointerException instead of startsWith, so the method javadoc needs rewording on that point. The loop always terminates, because each pass cuts the string just past a separator it actually found, so remaining strictly shrinks. Trimming is harmless for matching: trailing characters never affect startsWith, and leading whitespace is exactly what I want to ignore. R.string ids are plain ints, so comparing resId against R.string.error_unknown to decide whether to keep going is sound.

Beyond the method itself, the class header comment claims the code must sit at the start of the message, so it needs to mention the wrapper prefixes. The javadoc on the public method has to describe the retry order and the example. The prefix-chain explanation moves onto the helper, where it still holds. The second caller, which passes the last error string from the Adobe handler, keeps compiling and gets the same ids for anything that matched before. It also gains matches for messages that were wrapped or indented, which is the point of the task.

A test should pin down several things. Every existing code still maps directly. A code behind one and behind two "text: " wrappers is found, and a code after leading spaces is found. "E_STREAM_ERROR: CURL returned 7" and "" both stay error_unknown. "E_AUTH_FAILED: bad password" returns error_authorize. Null still raises NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Maps an error code at the start of a message string to a string resource id, falling back to a
- * generic unknown-error message. Also holds a helper that resets a book's status and state.
+ * Maps an error code at the start of a message string, or after leading whitespace or one or more
+ * "text: " wrapper prefixes, to a string resource id, falling back to a generic unknown-error
+ * message. Also holds a helper that resets a book's status and state.
  */
 package com.soldelia.ebokus.drm;
 
@@ -19,6 +20,11 @@
 	
 	private static final String LOG_TAG = "ErrorHandler.";
 
+    /**
+     * Separator after which a wrapped error code is looked for, as in "java.io.IOException: E_AUTH_FAILED".
+     */
+    private static final String WRAPPER_SEPARATOR = ": ";
+
     private static final String E_AUTH_FAILED = "E_AUTH_FAILED";
 
     private static final String W_ADEPT_PROCESSOR_STATE = "W_ADEPT_PROCESSOR_STATE";
@@ -26,7 +32,8 @@
     private static final String E_ADEPT_NO_TOKEN = "E_ADEPT_NO_TOKEN";
     /**
      * Each prefix includes its numeric suffix, so every listed stream code gets its own message;
-     * "E_STREAM_ERROR: CURL returned 7" matches none and gives error_unknown.
+     * "E_STREAM_ERROR: CURL returned 7" matches none and gives error_unknown; the text after its
+     * ": " is tried as well but matches nothing either.
      */
     private static final String E_STREAM_ERROR_18 = "E_STREAM_ERROR: CURL returned 18";
     private static final String E_STREAM_ERROR_28 = "E_STREAM_ERROR: CURL returned 28";
@@ -40,13 +47,33 @@
     private static final String E_LIC_ALREADY_FULFILLED_BY_ANOTHER_USER = "E_LIC_ALREADY_FULFILLED_BY_ANOTHER_USER";
 
     /**
-     * Case-sensitive prefix checks, first match wins. No prefix begins another, so the order does
-     * not change the result. "E_AUTH_FAILED: bad password" gives error_authorize, and a null
-     * message throws NullPointerException at startsWith after being logged.
+     * Looks for a known error code at the start of the message, after leading whitespace. When none
+     * matches and the message holds ": ", the text after the first ": " is tried the same way, and so
+     * on, so a code wrapped as "java.io.IOException: E_AUTH_FAILED" still gives error_authorize.
+     * The first position that matches wins; if none does, error_unknown is returned.
+     * "E_AUTH_FAILED: bad password" gives error_authorize at once, and a null message throws
+     * NullPointerException after being logged.
      */
     public static int getResIDFromErrorMsg(final String errorMsg) {
         Logg.d(LOG_TAG + "getResIDFromErrorMsg recieved error message:" + errorMsg);
 
+        String remaining = errorMsg;
+        int resId = getResIDFromErrorCode(remaining.trim());
+        int separator = remaining.indexOf(WRAPPER_SEPARATOR);
+        while (resId == R.string.error_unknown && separator >= 0) {
+            remaining = remaining.substring(separator + WRAPPER_SEPARATOR.length());
+            resId = getResIDFromErrorCode(remaining.trim());
+            separator = remaining.indexOf(WRAPPER_SEPARATOR);
+        }
+
+        return resId;
+    }
+
+    /**
+     * Case-sensitive prefix checks, first match wins. No prefix begins another, so the order does
+     * not change the result.
+     */
+    private static int getResIDFromErrorCode(final String errorMsg) {
         int resId = R.string.error_unknown;
 
         if (errorMsg.startsWith(E_AUTH_FAILED)) {
